Tidy up how the news widget handles a tap on a row. The action string that links the list's click template to the receiver is typed out twice, so a typo in either place would silently stop taps from working. The tapped news item is also unpacked and immediately packed again just to be passed on, and two lifecycle overrides do nothing. The action should be stated once, the item should be handed on directly, and the empty overrides should go. Tapping a row must still open `MainActivity` with the same extras and flags.

The widget's click path has two halves that must agree. `updateWidget` builds a broadcast intent with the action `"KEY_ACTION_NEWS"` and installs it as the template for `lvNews`, and `onReceive` compares the incoming action with the same text before it starts `MainActivity`. Both halves spell the string out as a literal. If one of them changes alone, everything still compiles, the broadcast still arrives, and the comparison is simply false, so a tap does nothing and leaves no error. A single private constant in the companion object removes that risk.

The value of the constant has to stay `"KEY_ACTION_NEWS"`. Widgets already placed on a home screen can hold pending intents created with that action, and a new value would stop matching them until the next update. I record this in a comment beside the constant, because someone tidying names later could easily miss it. The constant can be private, since both uses are inside `ScrollNewsWidget`. The companion object is already there, empty, so it is the natural place.

The second awkward point is the extra. `onReceive` reads `"KEY_CLICKED_NEWS"` as a parcelable, calls `Parcels.unwrap<News>` on it, and passes the result straight to `Parcels.wrap`. Nothing looks at the `News` object in between. The value that comes in is already a Parceler wrapper, and the value that goes out is another wrapper around the same object. Forwarding the parcelable under `"KEY_NEWS_WIDGET"` gives `MainActivity` the same item, and this class no longer needs to import `Parcels` or `News`. It needs `Parcelable` instead, as the explicit type argument of `getParcelableExtra`.

Take a tap on a row whose fill-in extra wraps a `News` object for some story. Under the present lines the wrapper is opened, the object is wrapped again, and the launch intent carries that second wrapper together with `"KEY_OPEN_FRAGMENT"` set to `"KEY_FRAGMENT_WIDGET_NEWS"`. Under the new lines the launch intent carries the first wrapper and the same fragment extra. Unwrapping either one yields the same story. The two `addFlags` calls become one call with the flags joined by `or`, which still sets both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`.

A broadcast with the right action but no `"KEY_CLICKED_NEWS"` extra also behaves as before. Today `unwrap` turns null into null and `wrap` does the same, so `"KEY_NEWS_WIDGET"` is put with a null value, and forwarding puts the same null. The one theoretical difference is an extra that is parcelable but not a Parceler wrapper: `unwrap` would fail on its cast, whereas forwarding passes it along. The rows are probably filled by `ScrollNewsWidgetService` with `Parcels.wrap`, so this should not arise, but it is worth confirming there.

`onDisabled` and `onEnabled` have empty bodies, and the `AppWidgetProvider` versions they override are empty too. Dropping them leaves the class with the inherited methods, so the framework's enabled and disabled broadcasts still do nothing. `super.onReceive` still runs for every broadcast: an `ACTION_APPWIDGET_UPDATE` intent fails the action check and goes on to the base class both before and after.

I build the launch intent in a small private function, so that `onReceive` only decides whether the broadcast is a tap and then starts the activity. I considered constants for the extra keys as well, but each appears only once in this click path. Their counterparts are probably in the service and in `MainActivity`, so private names here would not remove any real duplication. Replacing those literals would need a shared definition across files, which is a separate job.

A test should send `onReceive` an intent with the action written out as `"KEY_ACTION_NEWS"` and a wrapped `News`. It should then check the started intent's target, its two extras and both flags, unwrapping `"KEY_NEWS_WIDGET"` to compare the item. Writing the action as a literal in the test pins the value as well as the match. A second case with an unrelated action should check that no activity is started.

@@ -11,10 +11,9 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.widget.RemoteViews
 import com.ralderel.MainActivity
-import org.parceler.Parcels
-import com.ralderel.model.News
 import pl.selvario.mylbpro.R
 
 class ScrollNewsWidget: AppWidgetProvider() {
@@ -25,8 +24,9 @@
      */
     private fun updateWidget(context: Context, manager: AppWidgetManager, appWidgetId: Int ) {
         val widget = RemoteViews(context.packageName, R.layout.scroll_news_widget)
-        val clickIntentTemplate = Intent(context, ScrollNewsWidget::class.java)
-        clickIntentTemplate.action = "KEY_ACTION_NEWS"
+        val clickIntentTemplate = Intent(context, ScrollNewsWidget::class.java).apply {
+            action = ACTION_NEWS
+        }
         // The mutable template lets each row's fill-in intent add its KEY_CLICKED_NEWS extra on a
         // tap.
         widget.setPendingIntentTemplate(R.id.lvNews,
@@ -38,22 +38,20 @@
         manager.updateAppWidget(appWidgetId, widget)
     }
 
-    override fun onDisabled(context: Context) {
-    }
-
-    override fun onEnabled(context: Context) {
-    }
+    /**
+     * Builds the MainActivity launch for a tapped row. The row's fill-in extra is already a wrapped
+     * news item, so it is forwarded under KEY_NEWS_WIDGET without being unwrapped here.
+     */
+    private fun createOpenNewsIntent(context: Context, clickIntent: Intent): Intent =
+            Intent(context, MainActivity::class.java).apply {
+                putExtra("KEY_OPEN_FRAGMENT", "KEY_FRAGMENT_WIDGET_NEWS")
+                putExtra("KEY_NEWS_WIDGET", clickIntent.getParcelableExtra<Parcelable>("KEY_CLICKED_NEWS"))
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
 
     override fun onReceive(context: Context, intent: Intent) {
-        if ("KEY_ACTION_NEWS" == intent.action) {
-            val appIntent = Intent(context, MainActivity::class.java)
-            appIntent.putExtra("KEY_OPEN_FRAGMENT", "KEY_FRAGMENT_WIDGET_NEWS")
-            // The tapped item comes from the row's fill-in extra and is wrapped again under
-            // KEY_NEWS_WIDGET for MainActivity.
-            appIntent.putExtra("KEY_NEWS_WIDGET", Parcels.wrap(Parcels.unwrap<News>(intent.getParcelableExtra("KEY_CLICKED_NEWS"))))
-            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            context.startActivity(appIntent)
+        if (ACTION_NEWS == intent.action) {
+            context.startActivity(createOpenNewsIntent(context, intent))
         }
         // super runs for every broadcast, so update broadcasts still reach onUpdate.
         super.onReceive(context, intent)
@@ -70,5 +68,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Shared by the click template in updateWidget and the check in onReceive. Pending intents
+        // of widgets that are already placed carry this value, so it must not change.
+        private const val ACTION_NEWS = "KEY_ACTION_NEWS"
+    }
 }
